In the saved address list, a tap can act on the wrong address just after an entry has been removed. Until the list is laid out again, a row that is still on screen may copy, share, open or delete its neighbour, and the last row can crash the app. Each tap should apply to the address its row shows, and delete should report that row's current position. Taps on a row whose address is already gone should do nothing. Other rows should stay usable straight after a removal, so only the removed row should leave the list instead of everything being refreshed.

The click listeners are set in onBindViewHolder, and each one captures the position parameter of that bind call. The lookup mData[position] does not happen at bind time, though. It runs inside the lambda when the user taps. A tap therefore combines an old index with the current contents of the list, and the two only agree while nothing has been removed since the row was bound.

removeFromList breaks that agreement for a short time. It calls mData.removeAt(i), which shifts every later entry down by one immediately, and then notifyDataSetChanged(), which only requests a new layout. Until that layout rebinds the rows, the old views stay on screen with their old captured positions. The window is short, but a second tap queued behind a slow main thread can land in it. The consequence is serious because one of the four actions is delete.

Take a list holding A, B and C at positions 0, 1 and 2, and remove A. The list is now B, C with size 2. Under the present lines, a delete tap on the row still showing B evaluates mData[1] and calls onDelete(C, 1), so the wrong address is handed over. A tap on the row showing C evaluates mData[2] and throws IndexOutOfBoundsException. A second delete tap on the row showing A evaluates mData[0] and calls onDelete(B, 0), so a double tap can cost the user two addresses.

The index has to be read when the tap happens, and RecyclerView already offers that through holder.adapterPosition, which takes into account changes that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the row no longer corresponds to an entry. I will put the check and the lookup in one small private helper, withCurrentRow, so that all four listeners follow the same rule. The helper passes on both the address and the position, because onDelete needs the two to match.

A simpler option would be to capture the AddressDetail itself in onBindViewHolder. That would fix copy, share and open, but delete would still pass an outdated position along with the right address. It would also let a second tap on A call onDelete for an address that has already been removed. Reading the position at tap time handles both cases.

That choice has a consequence for removeFromList. After notifyDataSetChanged(), adapterPosition returns NO_POSITION for every row until the next layout, so correct taps on B and C would be silently dropped in the same window. Calling notifyItemRemoved with the removed index tells RecyclerView exactly what happened. In the example, the row showing B then resolves to position 0 and delete calls onDelete(B, 0). The row showing C resolves to position 1, and the row showing A resolves to NO_POSITION and is ignored. Both branches of removeFromList need this, the equality match as well as the fallback by id, and each has its index at hand as i. When neither branch finds a match, there is still no notification.

Once the listeners no longer depend on the bound position, there is no reason to set them again on every bind. They can be attached once in onCreateViewHolder, where they capture only the holder, and onBindViewHolder is left with setting the two texts. This also suits the narrower notification, because rows that merely move up are not rebound, and a listener with a captured position would stay wrong for good. onSaveLocationItemClickListener is still read inside the lambdas, so assigning it after rows have been created keeps working.

SavedAddressListActivity builds the adapter from adressList and calls removeFromList(addressDetail), and both calls compile as before. The visible difference is that the removed row probably animates out instead of the whole list being redrawn. A precise notification also requires that the list changes only in ways the adapter is told about. If the activity alters adressList elsewhere without notifying the adapter, a full refresh would have covered that up and notifyItemRemoved would not, so that still has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the former behaves the same for a single adapter.

A test should lay out three addresses in a RecyclerView, call removeFromList for the first, and click the old row views before the next layout pass. It should expect onDelete with B and 0 from the second row, onCopy with C from the third, and no callback at all from the first. The same checks should run with an argument that matches only by id, so that the fallback branch is covered too. A final case should repeat the taps after the layout has finished, to pin down that rows which moved without being rebound still report their new positions.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, binding each AddressDetail's name and address to a row and forwarding its
  * copy, share, row and delete taps to onSaveLocationItemClickListener. The adapter keeps the
- * caller's ArrayList itself, so removeFromList changes that same list before refreshing every row.
+ * caller's ArrayList itself, so removeFromList changes that same list before announcing the removed
+ * row. Taps look up their row's position when they happen, not when the row was bound.
  */
 package com.example.liveearthmap.adapter
 
@@ -23,29 +24,42 @@
     lateinit var onSaveLocationItemClickListener: OnSaveLocationItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_saved_address_list_single_row, parent, false)
         )
 
+        holder.copyAddress.setOnClickListener {
+            withCurrentRow(holder) { item, _ -> onSaveLocationItemClickListener.onCopy(item) }
+        }
+        holder.shareAddress.setOnClickListener {
+            withCurrentRow(holder) { item, _ -> onSaveLocationItemClickListener.onShare(item) }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentRow(holder) { item, _ -> onSaveLocationItemClickListener.onClick(item) }
+        }
+        holder.deleteAddress.setOnClickListener {
+            // Delete also passes the row position so the receiver knows which row was tapped.
+            withCurrentRow(holder) { item, position ->
+                onSaveLocationItemClickListener.onDelete(item, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.name.text = mData[position].name
         holder.address.text = mData[position].address
+    }
 
-        holder.copyAddress.setOnClickListener {
-            onSaveLocationItemClickListener.onCopy(mData[position])
-        }
-        holder.shareAddress.setOnClickListener {
-            onSaveLocationItemClickListener.onShare(mData[position])
-        }
-        holder.itemView.setOnClickListener {
-            onSaveLocationItemClickListener.onClick(mData[position])
-        }
-        holder.deleteAddress.setOnClickListener {
-            // Delete also passes the row position so the receiver knows which row was tapped.
-            onSaveLocationItemClickListener.onDelete(mData[position],position)
+    /**
+     * Runs action with the row's address and its position at this moment. Does nothing if the
+     * row's entry has already been removed.
+     */
+    private fun withCurrentRow(holder: MyViewHolder, action: (AddressDetail, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(mData[position], position)
         }
     }
 
@@ -64,6 +78,7 @@
     /**
      * First looks the item up by equality; if indexOf returns -1, it falls back to removing the
      * first entry with the same id, and if neither matches, the list stays unchanged.
+     * Only the removed row is announced, so the other rows can still be tapped before the next layout.
      */
     fun removeFromList(addressDetail:AddressDetail){
         val i = mData.indexOf(addressDetail)
@@ -71,13 +86,13 @@
             for (i in 0 until mData.size){
                 if (mData[i].id == addressDetail.id){
                     mData.removeAt(i)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(i)
                     break
                 }
             }
         } else {
             mData.removeAt(i)
-            notifyDataSetChanged()
+            notifyItemRemoved(i)
         }
     }
 
